MessageSecurityMode spells out simple conversions as hand-written index loops and temporary lists. The same loop body stands in three array lookups, and the OR logic is written twice. The published specification also repeats every code and name that the constants already carry, so adding a constant means remembering a second list. Please tidy this so that each conversion reads as what it computes and names and codes are stated only once. Results must stay as they are today: the same nulls for unknown codes, array order, masks, sets and specification entries, and a NullPointerException for a null array.

The class does a handful of small conversions: code to constant, array of codes to array of constants, constants to mask, mask to set, constant to builder. Each is a single idea, yet most of them are written as a sequence of steps with an allocated array, an accumulator or a temporary list. A reader has to run the loop mentally to confirm that nothing unusual happens inside it. Nothing does, which is the argument for writing them more directly.

The array lookups show this most clearly. The int, Integer and UnsignedInteger versions have identical bodies: allocate an array of the input's length, walk an index, assign valueOf(i[j]), return. The only thing that differs is which single-value valueOf the compiler selects. Streaming the input, mapping through MessageSecurityMode::valueOf and collecting with MessageSecurityMode[]::new says the same thing without an index to check.

That method reference deserves some care because valueOf is heavily overloaded. For an int stream the int overload applies without boxing, so it wins over the Integer one. For a stream of Integer the Integer overload applies without unboxing, so it wins over the int one. This matters: choosing the int overload for a null Integer would throw instead of giving null. The UnsignedInteger stream can only match its own overload, whose body returns null for a null argument.

Take valueOf(new int[] {2, 7}). Today the loop allocates two slots, puts Sign in the first, and puts null in the second because 7 has no constant. In the stream form 2 maps to Sign and 7 maps to null, and toArray accepts null elements, so the result is again Sign followed by null. I must not finish with a collector or terminal operation that rejects nulls, which is one reason to stay with toArray. A null array throws NullPointerException today at i.length, and Arrays.stream throws the same exception for it.

The explanation of null handling currently sits as a comment inside the first array method, although it speaks for all three. With the bodies reduced to one expression, I prefer to put it in the Javadoc of each overload. The int version then does not have to mention null elements, which it cannot receive, while the two boxed versions do.

The two getMask overloads repeat the OR loop. I want one of them to own it. The collection version is the natural owner, since Arrays.asList gives a view of the varargs array with no copying, whereas going the other way would need an array made from the collection. Arrays.asList also throws NullPointerException for a null array, as iterating over one does now, and a null element still fails when getValue is called on it.

For the OR itself I use mapToInt followed by reduce with 0 as the starting value. With Sign and None, today's accumulator goes from 0 to 2 to 3. The reduction computes 0 | 2 | 1, which is also 3, and hands it to UnsignedInteger.getFromBits as before. With no constants, both give 0. It has to be OR and not sum: passing Sign twice must give 2, and a sum would give 4.

The getSet method that takes an int gathers matches into an ArrayList and then calls EnumSet.copyOf. That detour has a hidden condition, because copyOf rejects an empty plain collection, and the comment has to explain that Invalid, with code 0, always matches and so saves the call. Collecting straight into EnumSet.noneOf removes the condition along with the list. The comment then only needs to explain which constants are kept, so I trim the part about copyOf.

The filter condition itself stays exactly as it is. For mask 2, Invalid passes because 2 & 0 equals 0, None fails because 2 & 1 is 0, Sign passes, and SignAndEncrypt fails because 2 & 3 is 2. Both forms return Invalid and Sign. For mask 0 both return just Invalid. I considered starting from the public ALL set, but EnumSet is mutable and any caller could have altered it, so reading values() as the present loop does is the safer source.

The specification is a different sort of repetition. Four addMapping calls restate 0 Invalid, 1 None, 2 Sign and 3 SignAndEncrypt, and the comment above them admits that a new constant needs an entry in both places. Forgetting the second place would compile happily and leave the specification incomplete. Reading getValue and name from each constant gives the same four pairs in the same order, because values() follows declaration order. I keep a plain for loop here: addMapping is called for its effect, and a stream would add nothing.

One consequence of using name() is that the published text now follows the Java identifier. Today the strings and the identifiers are equal, so nothing changes for anyone reading the specification. If someone renamed a constant later, the published name would move with it, but renaming a public constant is already a breaking step that calls for thought.

The lookup map can be filled where it is declared. At present the field starts as an empty HashMap and the static block fills it, which is why a comment warns about the order of the two. Building it with Collectors.toMap makes the declaration complete, and the warning is no longer needed. The one difference is that toMap refuses duplicate keys, where put silently lets the later constant win. The four codes are distinct, so this is not reachable today, and failing early would be the better outcome if a mistake slipped in. I note it in the comment.

In toBuilder a local variable exists only so that setValue can be called on it before it is returned. The setter already returns the builder, and its declared type is what toBuilder promises, so one chained return does the job. The comment about why setValue cannot throw here still holds and stays. Elsewhere, setSecurityMode on SessionSecurityDiagnosticsDataType and on PubSubGroupType takes a MessageSecurityMode, and no signature or constant that they depend on moves.

Tests should pin down the points where a rewrite like this could drift: an int array with an unknown code, boxed arrays containing null, empty arrays, and a null array for each overload. For masks, I would compare the varargs and collection forms on Sign with None, on a repeated Sign and on nothing at all. For sets, masks 0, 2 and 3 cover the interesting cases, with 3 returning all four constants. A last check should confirm that the specification still pairs each of the four codes with its present name, and that toBuilder().build() returns the constant it started from.

@@ -13,12 +13,12 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * MessageSecurityMode
@@ -56,24 +56,20 @@
     public static final EnumSet<MessageSecurityMode> NONE = EnumSet.noneOf(MessageSecurityMode.class);
     public static final EnumSet<MessageSecurityMode> ALL = EnumSet.allOf(MessageSecurityMode.class);
     /**
-     * Must be declared above the static block. Static initializers run in text order, so filling
-     * the map before this line ran would hit a null field.
-     */
-    private static final Map<Integer, MessageSecurityMode> map = new HashMap<>();
+     * Finds the constant for a code. Collectors.toMap rejects duplicate keys, so two constants
+     * with the same code would make class initialization fail.
+     */
+    private static final Map<Integer, MessageSecurityMode> map = Arrays.stream(values())
+            .collect(Collectors.toMap(MessageSecurityMode::getValue, Function.identity()));
     static {
-        for (MessageSecurityMode entry : MessageSecurityMode.values())
-            map.put(entry.getValue(), entry);
-
         final EnumerationSpecification.Builder spec = EnumerationSpecification.builder();
         spec.setName("MessageSecurityMode");
         spec.setJavaClass(MessageSecurityMode.class);
         spec.setTypeId(UaIds.MessageSecurityMode);
-        // These code-to-name pairs repeat the constructor arguments above, so a new constant needs
-        // an entry in both places.
-        spec.addMapping(0, "Invalid");
-        spec.addMapping(1, "None");
-        spec.addMapping(2, "Sign");
-        spec.addMapping(3, "SignAndEncrypt");
+        // Codes and names come from the constants themselves, in declaration order, so a new
+        // constant needs no entry here.
+        for (MessageSecurityMode entry : values())
+            spec.addMapping(entry.getValue(), entry.name());
         // Lets generic code obtain a fresh Builder through the specification.
         spec.setBuilderSupplier(() -> builder());
         SPECIFICATION = spec.build();
@@ -101,45 +97,57 @@
         return (i == null ? null : valueOf(i.intValue()));
     }
 
+    /**
+     * Looks up each code, keeping length and position.
+     * @param i codes to look up
+     * @return one element per code, null where the code is unknown
+     * @throws NullPointerException if the array is null
+     */
     public static MessageSecurityMode[] valueOf(final int[] i) {
-        // Each array overload keeps length and position. It puts null where a code is unknown or,
-        // in the boxed overloads, where an element is null. A null array throws
-        // NullPointerException.
-        MessageSecurityMode[] array = new MessageSecurityMode[i.length];
-        for (int j = 0; j < i.length; ++j)
-            array[j] = valueOf(i[j]);
-        return array;
-    }
-
+        return Arrays.stream(i)
+                .mapToObj(MessageSecurityMode::valueOf)
+                .toArray(MessageSecurityMode[]::new);
+    }
+
+    /**
+     * Looks up each code, keeping length and position.
+     * @param i codes to look up, elements may be null
+     * @return one element per code, null where the code is unknown or the element is null
+     * @throws NullPointerException if the array is null
+     */
     public static MessageSecurityMode[] valueOf(final Integer[] i) {
-        MessageSecurityMode[] array = new MessageSecurityMode[i.length];
-        for (int j = 0; j < i.length; ++j)
-            array[j] = valueOf(i[j]);
-        return array;
-    }
-
+        return Arrays.stream(i)
+                .map(MessageSecurityMode::valueOf)
+                .toArray(MessageSecurityMode[]::new);
+    }
+
+    /**
+     * Looks up each code, keeping length and position.
+     * @param i codes to look up, elements may be null
+     * @return one element per code, null where the code is unknown or the element is null
+     * @throws NullPointerException if the array is null
+     */
     public static MessageSecurityMode[] valueOf(final UnsignedInteger[] i) {
-        MessageSecurityMode[] array = new MessageSecurityMode[i.length];
-        for (int j = 0; j < i.length; ++j)
-            array[j] = valueOf(i[j]);
-        return array;
+        return Arrays.stream(i)
+                .map(MessageSecurityMode::valueOf)
+                .toArray(MessageSecurityMode[]::new);
     }
 
     /**
      * ORs the codes together: Sign and None give 2 | 1 = 3, and no arguments give 0.
      */
     public static UnsignedInteger getMask(final MessageSecurityMode... mask) {
-        int i = 0;
-        for (MessageSecurityMode w : mask)
-            i |= w.getValue();
-        return UnsignedInteger.getFromBits(i);
-    }
-
+        return getMask(Arrays.asList(mask));
+    }
+
+    /**
+     * ORs the codes together, as the varargs overload does. An empty collection gives 0.
+     */
     public static UnsignedInteger getMask(final Collection<MessageSecurityMode> mask) {
-        int i = 0;
-        for (MessageSecurityMode w : mask)
-            i |= w.getValue();
-        return UnsignedInteger.getFromBits(i);
+        final int bits = mask.stream()
+                .mapToInt(MessageSecurityMode::getValue)
+                .reduce(0, (a, b) -> a | b);
+        return UnsignedInteger.getFromBits(bits);
     }
 
     public static EnumSet<MessageSecurityMode> getSet(final UnsignedInteger mask) {
@@ -148,16 +156,13 @@
 
     /**
      * A constant is kept when all of its bits are set in mask. Invalid has code 0, so it is always
-     * kept and the list is never empty, which EnumSet.copyOf requires. For mask 2: Invalid is
-     * kept, None is dropped (2 & 1 = 0), Sign is kept, and SignAndEncrypt is dropped (2 & 3 = 2,
-     * not 3).
+     * kept, even for mask 0. For mask 2: Invalid is kept, None is dropped (2 & 1 = 0), Sign is
+     * kept, and SignAndEncrypt is dropped (2 & 3 = 2, not 3).
      */
     public static EnumSet<MessageSecurityMode> getSet(final int mask) {
-        final List<MessageSecurityMode> set = new ArrayList<>();
-        for (MessageSecurityMode w : MessageSecurityMode.values())
-            if ((mask & w.getValue()) == w.getValue())
-                set.add(w);
-        return EnumSet.copyOf(set);
+        return Arrays.stream(values())
+                .filter(w -> (mask & w.getValue()) == w.getValue())
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(MessageSecurityMode.class)));
     }
 
     @Override
@@ -195,9 +200,7 @@
      */
     @Override
     public MessageSecurityMode.Builder toBuilder() {
-        final MessageSecurityMode.Builder builder = builder();
         // getValue always has an entry in the map, so this setValue call does not throw.
-        builder.setValue(getValue());
-        return builder;
+        return builder().setValue(getValue());
     }
 }
